A caller that simply needs a value cannot get it from the cache's background fetching without writing its own listener and its own waiting code. Waiting for a fetch to end does not hand back the value, the error of a failed fetch, or whether it was cancelled. A caller should be able to ask for a key and wait for the result. It should join a fetch that is already running, have the option of a time limit, and learn about a failure or cancellation as an exception. Separately, a prefetch that lands on a fetch already being cancelled is told CANCELLED even though it has only just asked. It should get a fresh fetch instead.

The class lets several listeners share one background fetch per key. `prefetch` either reports the cached value at once with `ALREADY_CACHED`, or adds the listener to the key's `FetchTask`, creating and queueing that task when there is none. When the fetch ends, `run` removes the task from `fetches` and tells every listener the value and the time, or the exception. `taskCancelled` tells them `CANCELLED`. Apart from `removePrefetchListener` with `wait` set, which blocks only after the last listener is removed, the only way to block on a fetch is `waitForFetchFinished`, and it returns only a boolean. It says nothing about the value, and it returns false when no fetch is under way. That happens both when the key is already cached and when the fetch ended an instant before the call.

So a caller that needs the value now, such as a loader that cannot draw without it, has two poor choices. It can call `fetch` itself and risk fetching the same key twice while a prefetch for it is running. Or it can write a `PrefetchListener` with its own flag and monitor, which is easy to get wrong. The listener can be called synchronously inside `prefetch`, before the caller starts to wait. It can be called on a pool thread at any later point. And if the caller gives up, the listener has to be removed, or a fetch nobody wants keeps its slot. That logic belongs in the cache, next to the listener bookkeeping it depends on.

I am adding a blocking get in two forms: one that waits without limit and one that takes a timeout in milliseconds, where 0 means no limit. A negative timeout is rejected with `IllegalArgumentException`. The method registers a private listener through `prefetch` itself. That way the cached case, the join-an-ongoing-fetch case and the start-a-new-fetch case all go through the one existing path, and the `numPrefetches`, `hits` and `misses` counters count it like any other prefetch. I considered building it on `waitForFetchFinished` and then reading the map. That would lose the exception of a failed fetch, and it would lose a null value, which `run` never caches. It would also race with eviction. Listening is the only way to get exactly what the fetch produced.

The private listener, `FetchResult`, records the first outcome it is told, sets a done flag and calls `notifyAll` under its own monitor. `waitUntilDone` loops on that flag. With a timeout it computes a deadline and waits for what is left, so spurious wakeups neither shorten nor lengthen the wait. Later calls are ignored. That matters because a cancel that arrives after `run` has passed its `isCancelPending` check could, depending on the pool, lead to both `run` and `taskCancelled` telling the same listener. The first real outcome must not be overwritten by a later `CANCELLED`.

The outcome is turned into a result as follows. An exception from `fetch` is rethrown as it is, which is why the method declares `Exception`. That matches `run`, which catches any `Exception` from `fetch`. A `CANCELLED` time becomes a new nested `FetchCancelledException`. A timeout becomes a new nested `FetchTimeoutException`. Everything else, including `ALREADY_CACHED` and a null value, returns the value. I keep these as nested exception classes so the feature stays within this class. They are distinct types, so a caller can tell "gave up waiting" from "someone cancelled it" from "the fetch broke".

When the wait ends early, through a timeout or an `InterruptedException`, the caller must stop listening. Otherwise the task keeps a dead listener, and a fetch with no real listeners is never cancelled. I call `removePrefetchListener` with `interrupt` and `wait` both false. If the caller was the last listener, a queued fetch is cancelled. A running one goes on, and its value is cached for the next request, which is cheaper than throwing it away. On a timeout there is a race: the fetch may end between the wait giving up and the removal. Because `run` copies the listener list under the cache's lock, a listener that is still in the list when removed will never be told, and a listener that is no longer in the list has been or is about to be told. So after removing, I check `isDone`. If it is set, I return the real result instead of a timeout. The interrupted path simply removes and rethrows, since the caller asked to stop.

Here is an example. Take a key cached as "abc". The get calls `prefetch`, which calls the listener synchronously with `ALREADY_CACHED` before `waitUntilDone` runs. The flag is already set, so "abc" comes back without blocking. Now take an uncached key whose fetch takes about 500 ms, with a 100 ms timeout. Today a caller would need its own code for this. With the new lines, `waitUntilDone` returns false after about 100 ms. `removePrefetchListener` takes the listener off the running task and finds it was the last one. The non-interrupting cancel then goes to `cancelIffQueued`, which leaves the running fetch alone. The caller gets `FetchTimeoutException` with the message "fetch of <key> not finished within 100 ms", and the fetch later caches its value.

The second weakness shows up as soon as callers block. In `prefetch`, any task found in `fetches` is joined, even one whose cancel is pending. `taskCancelled` then tells that brand-new listener `CANCELLED`, so a request made after someone else's cancel fails without a fetch ever being tried. For a blocking get, that means an unexplained `FetchCancelledException`. The fix is for `prefetch` to treat a cancel-pending task like no task at all: it counts a miss, creates a fresh `FetchTask` and puts it in `fetches` in place of the old one. The old task keeps its own listeners, and they are still told `CANCELLED` as before.

`taskCancelled` already removes the mapping only when `fetches.get(key) == this`, so it leaves a replacement task alone. `run`, however, removes the key unconditionally. If a cancel lands after `run`'s `isCancelPending` check, and a prefetch replaces the task in that gap, `run` would remove the new task's mapping. The new fetch would then be invisible to `isFetchOngoing`, `cancelFetch` and `removePrefetchListener`. So `run` gets the same identity check.

This changes what existing callers can observe, and the comments need to say so. `isCancelFetchPending(key)` now turns false once a new prefetch replaces the cancelled task, because it looks up whatever task is mapped now. The doc of `cancelFetch` gains a sentence that a prefetch made while the cancel is pending starts a new fetch, and the class comment describes both the replacement and the blocking get. A listener that, until now, would have been told `CANCELLED` in that window now gets a real result. That is the intended difference.

One limitation remains. `removePrefetchListener` only looks at the task currently mapped, so a listener still attached to a replaced, cancel-pending task returns false there. That listener is told `CANCELLED` anyway, and in the blocking get's timeout path the `isDone` check covers it. If it has not been told yet, the caller gets a timeout, which is accurate.

`FetchResult` implements `PrefetchListener` with the two methods this class already calls on it, `prefetchFinished` and `prefetchExceptionOccurred`. I should check that the interface declares nothing more. It is private and static because it needs nothing from the cache instance.

A test should pin several things down. A get on a cached key returns without blocking. Concurrent gets on one uncached key cause a single call to `fetch` and all return the same value. A failing `fetch` makes the get throw that very exception. A get that times out throws `FetchTimeoutException`, and if it was the only listener on a queued fetch, that fetch is cancelled. A cancel followed by a get starts a new fetch and returns its value instead of `FetchCancelledException`. Finally, after such a replacement, `isFetchOngoing` stays true until the new fetch ends.

@@ -17,6 +17,14 @@
  * or with <code>PrefetchListener.ALREADY_CACHED</code> or
  * <code>CANCELLED</code>; <code>prefetchExceptionOccurred</code> if the
  * fetch failed.  A fetch whose last listener is removed is cancelled.
+ * A prefetch that finds the fetch of its key about to be cancelled starts
+ * a new fetch rather than sharing the cancelled one.
+ * <p>
+ * <code>getWhenFetched</code> waits for the value of a key instead of
+ * listening for it: it joins a fetch already under way, or starts one,
+ * and returns the value or throws what the fetch threw, a
+ * <code>FetchCancelledException</code> or a
+ * <code>FetchTimeoutException</code>.
  *
  * @version $Id: CacheWithAsyncFetch.java,v 1.1 2004/01/01 00:00:00 Exp $
  */
@@ -50,7 +58,9 @@
 	    value = map.get(key);
 	    if (value == null) {
 		FetchTask task = (FetchTask) fetches.get(key);
-		if (task == null) {
+		// a fetch about to be cancelled would tell a new listener only
+		// CANCELLED, so it is left to its old listeners and a new one starts
+		if (task == null || task.isCancelPending()) {
 		    misses++;
 		    task = new FetchTask(key);
 		    task.listeners.add(listener);
@@ -102,7 +112,8 @@
 
     /**
      * Cancels the fetch of key, if there is one; its listeners are told
-     * CANCELLED.
+     * CANCELLED.  A prefetch of key made while the cancel is pending
+     * starts a new fetch.
      *
      * @param interrupt	whether a running fetch is cancelled too, not just a queued one
      */
@@ -115,6 +126,10 @@
 	    cancel(task, interrupt);
     }
 
+    /**
+     * @return	true while the fetch of key is to be cancelled; false again
+     *		once a prefetch of key has started a new fetch
+     */
     public synchronized boolean isCancelFetchPending(Object key) {
 	FetchTask task = (FetchTask) fetches.get(key);
 	return task != null && task.isCancelPending();
@@ -134,6 +149,52 @@
 	    return false;
 	task.waitForState(ThreadPoolTask.FINISHED);
 	return true;
+    }
+
+    /**
+     * Returns the value of key, waiting as long as it takes.
+     *
+     * @see	#getWhenFetched(Object, long)
+     */
+    public Object getWhenFetched(Object key) throws Exception {
+	return getWhenFetched(key, 0);
+    }
+
+    /**
+     * Returns the value of key: at once if it is cached, otherwise when
+     * the fetch of key is over.  A fetch already under way is joined, so
+     * the value is not fetched twice; otherwise one is started, as by
+     * <code>prefetch</code>, and counts as one.  If the wait ends early,
+     * the caller stops listening, and a fetch nobody else waits for is
+     * cancelled if it is still queued; one that is running goes on and
+     * caches its value.
+     *
+     * @param timeout	the longest wait in ms; 0 waits without limit
+     * @return	the value, or null if the fetch found none
+     * @exception	FetchTimeoutException if the fetch is not over within timeout ms
+     * @exception	FetchCancelledException if the fetch was cancelled
+     * @exception	InterruptedException if interrupted while waiting
+     * @exception	Exception the exception the fetch failed with
+     */
+    public Object getWhenFetched(Object key, long timeout) throws Exception {
+	if (timeout < 0)
+	    throw new IllegalArgumentException("negative timeout");
+	FetchResult result = new FetchResult();
+	prefetch(key, result);
+	boolean done;
+	try {
+	    done = result.waitUntilDone(timeout);
+	} catch (InterruptedException e) {
+	    removePrefetchListener(key, result, false, false);
+	    throw e;
+	}
+	if (!done) {
+	    removePrefetchListener(key, result, false, false);
+	    // the fetch may have ended just as the time ran out
+	    if (!result.isDone())
+		throw new FetchTimeoutException(key, timeout);
+	}
+	return result.getValue(key);
     }
 
     public synchronized String getAsyncFetchSummary() {
@@ -215,7 +276,9 @@
 	    long time = System.currentTimeMillis() - start;
 	    Object[] waiting;
 	    synchronized (CacheWithAsyncFetch.this) {
-		fetches.remove(key);
+		// a prefetch may already have put a new fetch of key in place
+		if (fetches.get(key) == this)
+		    fetches.remove(key);
 		waiting = listeners.toArray();
 		if (exception == null) {
 		    if (value != null)
@@ -256,6 +319,92 @@
 	}
     }
 
+    /**
+     * The PrefetchListener through which <code>getWhenFetched</code>
+     * waits; keeps the first outcome it is told and ignores any later one.
+     */
+    private static class FetchResult implements PrefetchListener {
+
+	private boolean done = false;
+	private Object value = null;
+	private long time = 0;
+	private Exception exception = null;
+
+	public synchronized void prefetchFinished(Object key, Object value, long time) {
+	    if (done)
+		return;
+	    this.value = value;
+	    this.time = time;
+	    done = true;
+	    notifyAll();
+	}
+
+	public synchronized void prefetchExceptionOccurred(Object key, Exception exception) {
+	    if (done)
+		return;
+	    this.exception = exception;
+	    done = true;
+	    notifyAll();
+	}
+
+	synchronized boolean isDone() {
+	    return done;
+	}
+
+	/**
+	 * @param timeout	the longest wait in ms; 0 waits without limit
+	 * @return	whether the fetch is over
+	 */
+	synchronized boolean waitUntilDone(long timeout) throws InterruptedException {
+	    if (timeout == 0) {
+		while (!done)
+		    wait();
+		return true;
+	    }
+	    long deadline = System.currentTimeMillis() + timeout;
+	    while (!done) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+		    return false;
+		wait(left);
+	    }
+	    return true;
+	}
+
+	/**
+	 * @return	the value the fetch gave
+	 * @exception	Exception the exception the fetch failed with, or
+	 *		FetchCancelledException if it was cancelled
+	 */
+	synchronized Object getValue(Object key) throws Exception {
+	    if (exception != null)
+		throw exception;
+	    if (time == PrefetchListener.CANCELLED)
+		throw new FetchCancelledException(key);
+	    return value;
+	}
+    }
+
+    /**
+     * Thrown by <code>getWhenFetched</code> when the fetch it waited for
+     * was cancelled.
+     */
+    public static class FetchCancelledException extends Exception {
+	public FetchCancelledException(Object key) {
+	    super("fetch of " + key + " cancelled");
+	}
+    }
+
+    /**
+     * Thrown by <code>getWhenFetched</code> when the fetch it waited for
+     * was not over in time.
+     */
+    public static class FetchTimeoutException extends Exception {
+	public FetchTimeoutException(Object key, long timeout) {
+	    super("fetch of " + key + " not finished within " + timeout + " ms");
+	}
+    }
+
     /** the pool that runs the fetches */
     private ThreadPool threadPool;
 
